The purchase success dialog lets callers change its style through a theme, but the title wording cannot be changed per purchase. Let a caller optionally supply its own title, which should survive fragment recreation. Callers that supply none, or a blank one, must see the same title as today.

Today the only thing `initViews` does to the title view is call `tvTitle.setTextColor(titleColor)`. It never assigns text, so the wording is whatever the layout provides. `themeStyle` is public and can be changed by a caller, but it selects a style resource, and nothing next to it carries a string. A screen that sells several products therefore cannot say in the title which one was bought.

I add a public nullable property, `titleText`, beside `themeStyle`. `MultProductFragment` already configures the dialog with `newInstance().apply { ... }`, so a property suits that calling style and leaves `newInstance()` and `showDialog` alone. A plain field would be the shortest form, but the framework creates a new fragment instance on recreation and the field would return to its initial value. Backing the property with the fragment arguments avoids that, because the framework restores arguments. The setter creates a `Bundle` if there is none, so an instance built through the constructor works too. A theme attribute would be the other route, but it would need a style for every wording, which does not fit a title that depends on the product.

With `titleText` unset, the getter returns null, the assignment is skipped and the layout's title stays, exactly as now. With `titleText = "Yearly plan active"`, the present code offers no way to pass that string, while the new code shows it in the themed colour. A value of `"  "` is treated like null, because a success dialog with an empty heading helps nobody, and `DEFAULT_BUTTON_LOTTIE` exists as a similar fallback for the animation.

The text is read when the views are set up, so the property has to be set before the dialog is shown; the KDoc says so. A test should pin down three cases: a custom title appears, null and blank both keep the layout's title, and a custom title is still there after the host activity is recreated.

@@ -32,6 +32,19 @@
      * Resource ID of the theme style to be used for the dialog
      */
     var themeStyle: Int = R.style.SubSuccessDialog
+
+    /**
+     * Title shown instead of the layout's own text; null or blank keeps the layout's text.
+     * Set it before showing the dialog. It is kept in the fragment arguments, so it survives
+     * recreation.
+     */
+    var titleText: CharSequence?
+        get() = arguments?.getCharSequence(KEY_TITLE_TEXT)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putCharSequence(KEY_TITLE_TEXT, value)
+            }
+        }
     
     // Style properties with default values
     private var lottieRes: String = DEFAULT_BUTTON_LOTTIE
@@ -121,6 +134,8 @@
         // Configure title text
         val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.hello_auto_vip_buy_success_tv_title)
         tvTitle.setTextColor(titleColor)
+        // Without a custom title the text from the layout stays.
+        titleText?.takeIf { it.isNotBlank() }?.let { tvTitle.text = it }
 
         // Configure "OK" button with custom styling
         val btOk = dialog.findViewById<AppCompatTextView>(R.id.hello_forever_vip_buy_success_bt)
@@ -193,6 +208,8 @@
 
         private const val DEFAULT_BUTTON_LOTTIE: String = "lottie_vip_bug_success.json"
 
+        private const val KEY_TITLE_TEXT: String = "title_text"
+
         /**
          * Creates a new instance of ForeverVipBuySuccessDialog.
          *
